The connect worker's failure handling mixes up three cases. If the listener's own onConnected callback throws, a connection that has opened is torn down and reported as failed. If no listener is set, a successful connect is silently closed. If the url opens something that is not a socket, the opened connection is never closed, because the client never held it. A cleanup that throws also keeps the listener from hearing about the failure. Failures should be reported only for real connect failures, and every resource that was opened should be released.

Today run puts every step inside one try, from starting the watchdog through listener.onConnected(). The catch takes any Exception, calls closeAll and, if a listener is set, calls onConnectFailed. That is right for the connect steps. It is wrong for the last call. onConnected belongs to the listener, and by the time it runs the streams are open, the receive, send and timer threads are running, and ready has been reset. A RuntimeException thrown from the listener's own code still lands in the catch. The client then closes everything and tells the same listener the connection failed, right after it was told the connection succeeded.

A null listener goes wrong in a similar way. onConnected is called without a check, so it throws a NullPointerException. That exception lands in the catch, closeAll shuts down a working connection, and the isNotNull guard then skips onConnectFailed. Nothing is reported at all. The failure path already treats a missing listener as allowed, so the success path should do the same.

I keep the connect steps in the try. The try now ends by setting a local connected flag, just after ready is reset from constants6[2]. After the try and catch, run calls onConnected only when connected is true and the listener is not null. The order of the flag writes that the watchdog depends on stays the same: ready is still set from constants6[2] before onConnected runs. The change is that an exception from onConnected now leaves run as an uncaught exception on the worker thread. It no longer becomes a false failure report. Wrapping the callback in its own catch that swallows everything would hide listener bugs completely, so I choose not to do that.

The second weakness is in the cast of Connector.open(this.url). If the url's scheme yields a connection that is not a SocketConnection, the cast throws ClassCastException before client.connection is assigned. closeAll works from the client's fields, so it probably cannot reach that connection, and the connection leaks. I hold the result in a local Connection and test it with instanceof. If the test fails, I close it, ignoring an IOException from close, and throw an IOException that names the url. That takes the same catch path as before. The listener still gets onConnectFailed, and the exception that drives the path now describes the cause instead of being a bare cast error. This needs imports for Connection and java.io.IOException.

The third point is the catch itself. If closeAll throws, the exception leaves the catch, and onConnectFailed is never sent, so the caller may wait forever on a connect that is already dead. I wrap closeAll in its own try so that a failing cleanup cannot block the report. Whether closeAll can actually throw has to be checked in SocketClient, but the guard costs nothing either way.

Two examples. Take a socket url and a listener whose onConnected throws a RuntimeException. Under the present lines, run calls closeAll and then onConnectFailed on that listener. Under the new lines, the connection stays open and the exception ends the worker thread. Now take a url that opens a non-socket connection. Today the result is a ClassCastException with the opened connection left unclosed, followed by closeAll and onConnectFailed. After the change, the opened connection is closed, an IOException naming the url is thrown, and closeAll and onConnectFailed follow as before. With a null listener and a good url, today ends in a silent closeAll. Afterwards the connection stays open and nothing is called.

The method's leading comment says every step through onConnected runs inside the try. That will no longer be true, so I reword it to say the try covers the steps up to onConnected and to explain why the callback sits outside. The NullPointerException from a cleared constants6 still happens inside the try, so that part of the comment stays correct.

Tests should cover four cases. A listener that throws from onConnected must not receive onConnectFailed, and closeAll must not run. A null listener with a good connection must leave the streams open. A non-socket connection must be closed and onConnectFailed must be sent. A closeAll that throws must still let onConnectFailed through.

@@ -8,6 +8,9 @@
  */
 package app.codec6;
 
+import java.io.IOException;
+
+import javax.microedition.io.Connection;
 import javax.microedition.io.InputConnection;
 import javax.microedition.io.OutputConnection;
 import javax.microedition.io.SocketConnection;
@@ -33,15 +36,28 @@
    }
 
    public final void run() {
-      // Every step through onConnected runs inside this try, so any exception takes the catch
-      // path, including a NullPointerException when clears has nulled constants6.
+      // Every step up to onConnected runs inside this try, so any exception takes the catch
+      // path, including a NullPointerException when clears has nulled constants6. onConnected
+      // itself is called after the try, so a listener that throws is not reported as a failed
+      // connection and does not close the streams.
+      boolean connected = false;
       try {
          SocketClient.openSession(this.client, new Thread(new Watchdog(this)));
          SocketClient.startConnect(this.client).start();
          this.client.lastConnectTime = System.currentTimeMillis();
          this.client.ready = (constants6[0] != 0);
          this.client.opened = (constants6[0] != 0);
-         this.client.connection = (SocketConnection)Connector.open(this.url);
+         Connection opened = Connector.open(this.url);
+         if(!(opened instanceof SocketConnection)) {
+            // the url opened something other than a socket; close it here because the client
+            // never holds it and closeAll cannot reach it
+            try {
+               opened.close();
+            } catch (IOException ignored) {
+            }
+            throw new IOException("not a socket connection: " + this.url);
+         }
+         this.client.connection = (SocketConnection)opened;
          this.client.output = ((OutputConnection)this.client.connection).openDataOutputStream();
          this.client.input = ((InputConnection)this.client.connection).openDataInputStream();
          SocketClient.startReceive(this.client, new Thread(SocketClient.createReceiver(this.client)));
@@ -52,9 +68,13 @@
          SocketClient.setCodec(this.client, new ByteCodec((byte)constants6[1]));
          // connecting phase is over; the watchdog no longer interrupts
          this.client.ready = (constants6[2] != 0);
-         this.client.listener.onConnected();
+         connected = true;
       } catch (Exception e) {
-         this.client.closeAll();
+         try {
+            this.client.closeAll();
+         } catch (Exception closeFailure) {
+            // a failing cleanup must not keep the listener from hearing about the failure
+         }
          // closeAll runs on every failure, but onConnectFailed is sent only when a listener is
          // set.
          if(isNotNull(this.client.listener)) {
@@ -62,6 +82,9 @@
          }
       }
 
+      if(connected && isNotNull(this.client.listener)) {
+         this.client.listener.onConnected();
+      }
    }
 
    public static void cinitclone() {
